Tidy up the body-fat-scale calculations so that each rule is written only once. The conversion of a user's height to metres is spelled out in full in both the BMI and the standard weight calculation. The fat, muscle and protein masses each repeat the same percentage formula. The obesity level text checks for a positive code before a lookup that already handles unknown codes. A correction to any of these can easily miss a copy. Every result, text and method signature that callers rely on must stay exactly as it is today.

The height conversion is the duplication that matters most. getBMI and getStandardsWeight_kg both parse the height unit with Float.valueOf, truncate it with intValue, pass it to AllUnitUtils.getHeightToCm with a precision argument of 1, parse the returned text and divide by 100. The two expressions differ only in the parameter name, heightUnit against unit. Only getBMI carries the comment explaining why a numeric string is truncated to an int, so a reader of getStandardsWeight_kg gets the same odd expression without the explanation.

I want one private method that returns the height in metres, with that comment attached to it, and both calculations calling it. I name it getHeight_m because getStandardsWeight_kg already puts the unit in the name. Returning metres rather than centimetres is deliberate. Metres is what both callers hold in their local variable today, and the standard weight arithmetic that follows probably scales the value back to centimetres. Handing over centimetres would look tidier there, but dividing a float by 100 and multiplying it again is not guaranteed to return the same float, so the last digit of a result could move. That is not a risk worth taking in a cleanup.

Take 70 kg at 175 cm. At present getBMI works out 1.75 for h inline, squares it to 3.0625 and gets about 22.857, which rounds to 22.9. With the shared method h is still the float 1.75, and everything after it is untouched. For sex 1 at 170 cm, getStandardsWeight_kg still starts from the float nearest 1.7 and arrives at the 63 kg its comment describes. In getBMI the weight is still converted before the height, so if both strings are malformed, the weight conversion is still the one that fails first.

The three mass methods, getFatMass, getmusclemass and getproteinmass, have identical bodies: percentage times weight divided by 100. They have to stay as separate public methods, because the activities and the main model call them by name. What can go is the repeated formula, so each of them delegates to a single private method. Having the muscle and protein methods call getFatMass would also remove the repetition, but it would read as though protein were a kind of fat, so I prefer a neutral name.

One thing about those methods needs care. Callers such as WifiOffineRecordActivity pass the weight first and the percentage second, the reverse of the declared parameter order. That works only because the product is the same either way round. The shared method therefore has to remain the plain symmetric formula, with no clamping of the percentage and no rounding. With 20 and 70 it returns 14 in either order, as the present bodies do. I leave the parameter order alone, since swapping it would only add noise.

ObesitylevelsStatus_String wraps its switch in a test for pram greater than 0, and the switch has a default that merely breaks. Both routes end at the same return of HealthStatusUtils.nodata after the block. The cases are 1 to 5, so a zero or negative code could never match one anyway, and the guard decides nothing. HealthStatusUtils passes -1 when a record has no fat level. Today that skips the switch because of the guard; without the guard it enters the switch, matches nothing and reaches the same return. A code of 6 now goes through the empty default and afterwards simply falls out of the switch. In neither case is the context touched, before or after.

I considered replacing the switch with an array or map of string resources indexed by code. That would need its own bounds check and would separate each code from its text, so a flat switch followed by the one fallback is the simpler shape. The existing comment about zero, negative and unknown codes remains accurate.

Tests should pin down behaviour rather than structure. I would check the BMI and standard weight examples above, and a height unit written with a decimal part, such as 1.0, which must give the same result as 1. I would also call each mass method with its arguments in both orders, and ask for the level text with -1, 0, 6 and each code from 1 to 5. All of these should give the same answers before and after the cleanup.

@@ -33,10 +33,8 @@
      * bmi
      */
     public static float getBMI(String height_str, String heightUnit, String weight_str, int unit) {
-        // The height unit arrives as a numeric string and is truncated to an int code before
-        // conversion.
         float weight = Float.valueOf(AllUnitUtils.getWeightToKg(unit,weight_str,1));
-        float h =Float.valueOf(AllUnitUtils.getHeightToCm(Float.valueOf(heightUnit).intValue(),height_str,1))/100;
+        float h = getHeight_m(height_str, heightUnit);
         double x = weight;
         double y = Math.pow((h), 2);
         // Rounded to one decimal: 70 kg at 175 cm gives 70 / 3.0625 = 22.857, times 10 rounds to
@@ -44,9 +42,16 @@
         return Math.round(x / y * 10) / (float) 10;
     }
 
+    /*身高换算为米*/
+    private static float getHeight_m(String height_str, String heightUnit) {
+        // The height unit arrives as a numeric string and is truncated to an int code before
+        // conversion.
+        return Float.valueOf(AllUnitUtils.getHeightToCm(Float.valueOf(heightUnit).intValue(),height_str,1))/100;
+    }
+
     /*标准体重*/
     public static float getStandardsWeight_kg(int sex, String height_str,String unit) {
-        float height = Float.valueOf(AllUnitUtils.getHeightToCm(Float.valueOf(unit).intValue(),height_str,1))/100;
+        float height = getHeight_m(height_str, unit);
         // Sex 1 at 170 cm gives 0.7 × 90 = 63 kg; any other sex value uses 0.6 and 70, giving 60
         // kg.
         if (sex ==1) {//男士
@@ -99,21 +104,17 @@
     public static String ObesitylevelsStatus_String(Context context, int pram) {
         // Codes 1 to 5 map to strings; zero, negative or unknown codes return
         // HealthStatusUtils.nodata.
-        if (pram > 0) {
-            switch (pram) {
-                case 4:
-                    return context.getResources().getString(R.string.body_fat_scale_wifi_weight_judge_lowweight);
-                case 5:
-                    return context.getResources().getString(R.string.body_fat_scale_wifi_weight_judge_overweight_best);
-                case 3:
-                    return context.getResources().getString(R.string.body_fat_scale_wifi_weight_judge_overweight);
-                case 2:
-                    return context.getResources().getString(R.string.body_fat_scale_wifi_obesity_level_slim);
-                case 1:
-                    return context.getResources().getString(R.string.body_fat_scale_wifi_judge_standard);
-                default:
-                    break;
-            }
+        switch (pram) {
+            case 4:
+                return context.getResources().getString(R.string.body_fat_scale_wifi_weight_judge_lowweight);
+            case 5:
+                return context.getResources().getString(R.string.body_fat_scale_wifi_weight_judge_overweight_best);
+            case 3:
+                return context.getResources().getString(R.string.body_fat_scale_wifi_weight_judge_overweight);
+            case 2:
+                return context.getResources().getString(R.string.body_fat_scale_wifi_obesity_level_slim);
+            case 1:
+                return context.getResources().getString(R.string.body_fat_scale_wifi_judge_standard);
         }
         return HealthStatusUtils.nodata;
     }
@@ -124,20 +125,25 @@
      */
     public static float getFatMass(float percentage, float weight) {
         // Not rounded: 20% of 70 kg is 14.
-        return percentage * weight / 100;
+        return getMassByPercentage(percentage, weight);
     }
 
     /**
      * 肌肉率计算肌肉重量
      */
     public static float getmusclemass(float percentage, float weight) {
-        return percentage * weight / 100;
+        return getMassByPercentage(percentage, weight);
     }
 
     /**
      * 蛋白率计算蛋白质重量
      */
     public static float getproteinmass(float percentage, float weight) {
+        return getMassByPercentage(percentage, weight);
+    }
+
+    /*按百分比计算重量*/
+    private static float getMassByPercentage(float percentage, float weight) {
         return percentage * weight / 100;
     }
 
